On the playful paywall's end screen, the only way to change the selected product is the small product switch near the top. Dragging sideways across the rest of the column does nothing, although most of the screen shows that one product.

When there are two or more products, a horizontal swipe across the column should select the neighbouring product, one step per swipe. It should report the choice exactly as the switch does. Short drags and swipes past the first or last product should change nothing, and the direction should follow right-to-left layouts. With a single product, nothing should change.

The end screen is a full-size Box holding a Column whose modifier chain is only fillMaxSize and statusBarsPadding. Nothing in that chain listens for pointer input, so a sideways drag over the column has no effect of its own. The header comment describes an optional product switch inside the column, and that switch is today's means of changing the product. It is a small target on a screen that is mostly about the selected product, so a swipe over the same area is a natural second way to reach the neighbouring one.

The screen is built to be stateless: it reads selectedProductIndex from state and sends user actions out through callbacks. I want the swipe to follow that rule. It should compute a new index and hand it to onProductSelected, and the caller then decides what state comes back. Everything the gesture needs, namely items.size, selectedProductIndex and onProductSelected, is already in scope where the Column is built, so the screen needs no new parameter.

A HorizontalPager would be the obvious alternative, but it keeps its own current page. That page would have to be synchronised in both directions with selectedProductIndex, which works against the stateless design, and it would change how the content is laid out. A plain drag detector from the foundation library, which the file already uses, leaves the layout alone. The only thing it remembers is the length of the running drag, and I will say so in the header comment, because "keeps no state of its own" would otherwise be slightly untrue.

I attach the detector to the Column before statusBarsPadding, so the strip under the status bar padding belongs to the swipe area as well. detectHorizontalDragGestures waits for horizontal touch slop before it claims the pointer, so ordinary taps on buttons inside the column should still arrive. If a child handles horizontal drags itself, it sees the events first and will probably win. That is the right outcome for the switch, but it is worth checking by hand on a device.

The decision itself goes into a pure function, swipeTargetIndex, that takes the selected index, the item count, the drag distance, the threshold and the layout direction. It returns the new index, or null when the selection should stay. Keeping it apart from pointerInput means the rules can be tested without composing anything, while the modifier only accumulates distance and forwards the result.

Take two products with index 0 selected, a density of 2 and a left-to-right layout. The 48 dp threshold is then 96 px. If the detector reports a total of -120 px, today nothing happens, because the column has no gesture handling. With the new code, towardsNext is 120, which reaches 96, so the target is 1 and onProductSelected receives 1. A drag of -60 px stays below the threshold and reports nothing, and so does +120 px, because its target of -1 is out of range.

In a right-to-left layout the next product lies on the other side, so the sign has to flip. With three products, index 1 and a 100 px threshold, -120 px selects index 2 in left-to-right and index 0 in right-to-left. I read LocalLayoutDirection in the modifier and pass a Boolean down, so the pure function does not depend on the composition. The distance is the net movement, so a user who drags out and then back again before lifting the finger cancels the swipe, and a very long drag still moves by only one product.

The bounds check is on the target and not on the current index. If the selected index is 2 while there are only two products, a swipe towards the previous product gives 1, which is valid and brings the user back to a real item. Wrapping from the last product to the first would be possible, but it would be surprising with two products, since both directions would then do the same thing. With fewer than two items the modifier returns itself unchanged, so no detector is installed and no drags are consumed.

Stale captures are the usual trap with pointerInput. The item count, selected index, direction and threshold are all keys, so the detector restarts with fresh values whenever one of them changes. The callback is different: the caller may pass a new lambda on every recomposition, and using it as a key could interrupt a drag halfway. I therefore hold it with rememberUpdatedState and call the latest version when the drag ends.

Tests should pin down swipeTargetIndex: a drag exactly at the threshold counts, one just below it does not, both ends of the list return null, and the right-to-left case mirrors the left-to-right one. A Compose UI test could then swipe left over the screen with two products and check that onProductSelected is called once with 1. It could also check that a single product produces no call at all.

@@ -2,14 +2,17 @@
  * Builds the end screen of the playful paywall in Jetpack Compose. A full-size Box stacks, in
  * order, a top-aligned column, a close icon and, only while closing is being confirmed, a
  * free-trial dialog. The column holds a restore button or a placeholder, an optional product
- * switch, a half-width visual and the selected product's main content. The screen keeps no state
- * of its own: it reads selectedProductIndex and isConfirmingClose from state and sends every user
+ * switch, a half-width visual and the selected product's main content. With two or more products,
+ * a horizontal swipe across the column selects the neighbouring one. Apart from the length of a
+ * running drag, the screen keeps no state of its own: it reads selectedProductIndex and
+ * isConfirmingClose from state and sends every user
  * action out through the callbacks. Glow paints a radial gradient centred on the constraints of
  * the box that calls it.
  */
 package com.dormevan.uicomponent.paywall.playful.internal.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,13 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dormevan.uicomponent.paywall.playful.internal.entities.PlayfulViewState
 import com.dormevan.uicomponent.paywall.playful.SubscriptionEntity
@@ -64,6 +72,11 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .productSwipe(
+                        itemCount = items.size,
+                        selectedIndex = selectedProductIndex,
+                        onItemSelected = onProductSelected,
+                    )
                     .statusBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -124,6 +137,54 @@
             )
         }
     }
+}
+
+// Reports the neighbouring product when a horizontal drag ends. With fewer than two items there is
+// nothing to move to, so no gesture detector is installed.
+@Composable
+private fun Modifier.productSwipe(
+    itemCount: Int,
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit,
+): Modifier {
+    if (itemCount < 2) return this
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+    // The callback is not a key below, so a new lambda does not interrupt a running drag.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    return pointerInput(itemCount, selectedIndex, isRtl, thresholdPx) {
+        var draggedPx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedPx = 0f },
+            onDragEnd = {
+                swipeTargetIndex(selectedIndex, itemCount, draggedPx, thresholdPx, isRtl)
+                    ?.let { currentOnItemSelected(it) }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            draggedPx += dragAmount
+        }
+    }
+}
+
+// Returns the index that a finished drag selects, or null when the selection stays as it is. With
+// three items, index 1 and a 100 px threshold, -120 px gives 2 in left-to-right layouts and 0 in
+// right-to-left ones.
+internal fun swipeTargetIndex(
+    selectedIndex: Int,
+    itemCount: Int,
+    draggedPx: Float,
+    thresholdPx: Float,
+    isRtl: Boolean,
+): Int? {
+    val towardsNext = if (isRtl) draggedPx else -draggedPx
+    val target =
+        when {
+            towardsNext >= thresholdPx -> selectedIndex + 1
+            towardsNext <= -thresholdPx -> selectedIndex - 1
+            else -> return null
+        }
+    return target.takeIf { it in 0 until itemCount }
 }
 
 /**
